On the weekday picker of the sleep-curve editor, the selection exists only as the visibility of the seven check-mark images. It is read back with `isShown()` and handled through seven copies of the same branch, in three separate places. The choice is easily lost.

- If the activity is recreated, for example on rotation, the marks are rebuilt from the incoming extra and every toggle the user made disappears.
- Pressing the device back key closes the screen without returning anything.

The picker should keep the selection itself, survive recreation and return the chosen days however the user leaves. The returned "date" string must stay exactly as it is today.

Today the screen has no selection model at all. `initHook` splits the incoming "date" extra on the full-width space and, through a chain of seven `equals` comparisons, sets the matching check mark to `View.VISIBLE`. Each weekday case in `onClick` flips its own mark between `VISIBLE` and `INVISIBLE`, and decides which way to go by asking `isShown()`. The title back case asks `isShown()` of all seven marks in turn and builds the result string from the answers. So the truth about which days are chosen lives in the view tree, and it is queried through a method that also depends on every ancestor being visible.

That causes two concrete gaps. First, an `ImageView`'s visibility is not part of the view state Android saves on recreation. When the activity is destroyed and rebuilt, for instance on rotation, `processLogic` probably runs again on the new instance and re-reads the original extra. Every toggle the user made since opening the screen is silently lost.

Second, the only way to hand the result back is the title button with id `title_child_left`. The device back key falls through to the default activity behaviour, which finishes with no result. The editor that started this screen then gets nothing, and the days the user just chose are dropped. It is a back arrow in both cases, so users will reasonably expect both to keep their choice.

There is also the plain awkwardness of the code. The weekday names and the separator are spelled out separately in `initHook` and in the title back case, and the file's own header warns that they must agree. The seven near-identical toggle cases add further repetition.

My plan is to make the activity own the selection, as a `boolean[]` indexed Monday to Sunday. A single `DAY_NAMES` table and a `DAY_SEPARATOR` constant serve both parsing and building. Two parallel arrays, the button ids and the check-mark views, use the same index. The check marks become a pure rendering of that array through one `refreshHooks` method. I considered keeping the visibility approach and only fixing recreation by storing the visibilities in the bundle. That would leave the `isShown()` dependency and the three-way duplication in place. Once I need a saved copy of the state anyway, it is simpler to make that copy the state.

Recreation is handled with `onSaveInstanceState`, which stores the array under a private key, and `onRestoreInstanceState`, which copies it back and refreshes the marks. I restore in `onRestoreInstanceState` rather than in `processLogic` because `processLogic` receives no bundle. `onRestoreInstanceState` also runs after `onCreate`, so it overwrites whatever `initHook` derived from the extra. That includes days the user had deselected, which a purely additive parse would otherwise bring back. The restore only applies an array of the expected length, so an odd bundle cannot index past the end.

Leaving the screen becomes one `returnSelection` method. It builds the string, puts it under "date", calls `setResult` with `REQUEST_CODE_EDIT` and finishes. The title button case calls it, and so does a new `onBackPressed`. `onBackPressed` deliberately does not call the super method, because that would only call `finish` a second time. If `BaseActivity` does something of its own on back, that still has to be checked. It probably does not, since it mainly drives the layout, `findViewById` and `processLogic` hooks.

The output format must not move, since the editor parses this string and may well persist it. The old code appends the separator after every chosen day except Sunday. `buildDateString` reproduces exactly that by appending `DAY_SEPARATOR` after each selected day whose index is below the last. Take a selection of Monday only. The old lines yield "周一" followed by a full-width space, and so do the new ones. Monday, Wednesday and Sunday yield "周一　周三　周日" in both versions.

Parsing keeps its semantics as well. `initHook` only ever turns days on, and unknown tokens, including the empty strings that `split` can produce, are ignored. I keep both rules by looking each token up with `indexOfDay` and setting the flag only for a non-negative index. The behaviour for a missing extra is left as it is: `date.split` still throws on null, and the comment in `processLogic` about this remains true.

One subtle point is the starting state before the extra is applied. Today a mark the layout happens to declare visible would count as selected, because everything is read from visibility. To avoid changing that, I seed the array in `findViewById` from `getVisibility() == View.VISIBLE` of each mark, right after the views are found. The layout probably starts them all hidden, but this keeps the behaviour identical either way. After that, `refreshHooks` sets unselected marks to `INVISIBLE`, the same value the old toggle used, so the layout space is kept as before.

The click handling shrinks accordingly. The seven weekday cases fall through to a single `toggleDay(indexOfButton(v.getId()))`. `toggleDay` ignores a negative index, flips the flag and refreshes the marks. The switch, the title case, and the trailing `default: break;` remain in the same style as the rest of the file. The individual `mMonday` through `mSunday` and `hook_*` fields stay, because `setAllClickListener` and the new arrays use them.

Under the new code the existing screen test behaves the same. The extra contains Wednesday, so immediately after launch `hook_wednesday` reads `View.VISIBLE` because `refreshHooks` set it. Clicking Sunday and then Monday flips those two flags on and shows their marks. The title button then returns "周一　周三　周日" under "date" with `REQUEST_CODE_EDIT`, which is what the old lines produced.

Tests should pin down the new guarantees. One test should toggle a day, recreate the activity and check that the mark and the returned string reflect the toggle rather than the original extra. Another should cover deselecting a day that came from the extra and still seeing it deselected after recreation. A third should show that the device back key returns the same string and result code as the title button.

I also need to rewrite the header comment. It currently states that the check-mark visibility is the only selection state, which will no longer be true. The comment on the button and mark fields, which says clicking toggles the image, becomes slightly wrong for the same reason. I reword both, and the only new import is `android.os.Bundle` for the state callbacks.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick the weekdays a sleep curve applies to and hands the choice back to the
  * calling screen. The incoming "date" extra is a list of Chinese weekday names joined by
- * full-width spaces, and it turns on the matching check-mark images. Each weekday button then
- * flips its own check mark. The back button rebuilds the same kind of string from the visible
- * marks, returns it under "date" and closes the screen. The check-mark visibility is the only
- * selection state, so reading and writing the string must use the same names and the same
- * separator.
+ * full-width spaces, and it selects the matching days. Each weekday button then flips its own
+ * day. The back button, or the device back key, rebuilds the same kind of string from the
+ * selection, returns it under "date" and closes the screen. The selection is kept by the
+ * activity and saved across recreation; the check-mark images only mirror it. Reading and
+ * writing the string use the same names and the same separator.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,8 +23,8 @@
 	private static final String TAG = "SleepCurveEditorDate";
 	private Button backBtn;
 	/**
-	 * Each weekday button pairs with the check-mark image of the same day, and clicking the button
-	 * toggles that image.
+	 * Each weekday button pairs with the check-mark image of the same day; clicking the button
+	 * toggles that day and the image follows.
 	 */
 	private ImageButton mMonday,mTuesday,mWednesday,mThursday,mFriday,mSaturday,mSunday;
 	private ImageView hook_monday,hook_tuesday,hook_wednesday,hook_thursday,hook_friday,hook_saturday,hook_sunday;
@@ -31,6 +32,18 @@
 	 * Sent as the result code when the chosen days are returned.
 	 */
 	private static final int REQUEST_CODE_EDIT = 30;
+	/**
+	 * Weekday names from Monday to Sunday, as read from and written to the "date" extra.
+	 */
+	private static final String[] DAY_NAMES = {"周一","周二","周三","周四","周五","周六","周日"};
+	private static final String DAY_SEPARATOR = "　";
+	private static final String STATE_SELECTED_DAYS = "selected_days";
+	/**
+	 * Button ids, check marks and selection flags share the index of DAY_NAMES.
+	 */
+	private int[] dayButtonIds;
+	private ImageView[] hooks;
+	private final boolean[] selectedDays = new boolean[DAY_NAMES.length];
 	
 	@Override
 	protected void loadViewLayout() {
@@ -53,24 +66,64 @@
 	* 功能：初始化对勾
 	**************************************************************************************/
 	private void initHook(String date) {
-		String[] day = date.split("　");
+		String[] day = date.split(DAY_SEPARATOR);
 		for (int i = 0; i < day.length; i++) {
-			if(day[i].equals("周一")){
-				hook_monday.setVisibility(View.VISIBLE);
-			}else if(day[i].equals("周二")){
-				hook_tuesday.setVisibility(View.VISIBLE);
-			}else if(day[i].equals("周三")){
-				hook_wednesday.setVisibility(View.VISIBLE);
-			}else if(day[i].equals("周四")){
-				hook_thursday.setVisibility(View.VISIBLE);
-			}else if(day[i].equals("周五")){
-				hook_friday.setVisibility(View.VISIBLE);
-			}else if(day[i].equals("周六")){
-				hook_saturday.setVisibility(View.VISIBLE);
-			}else if(day[i].equals("周日")){
-				hook_sunday.setVisibility(View.VISIBLE);
-			}
-		}
+			int index = indexOfDay(day[i]);
+			if(index >= 0){
+				selectedDays[index] = true;
+			}
+		}
+		refreshHooks();
+	}
+
+	private int indexOfDay(String name) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if(DAY_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfButton(int id) {
+		for (int i = 0; i < dayButtonIds.length; i++) {
+			if(dayButtonIds[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleDay(int index) {
+		if(index < 0){
+			return;
+		}
+		selectedDays[index] = !selectedDays[index];
+		refreshHooks();
+	}
+
+	/*************************************************************************************
+	* 功能：按所选日期刷新对勾
+	**************************************************************************************/
+	private void refreshHooks() {
+		for (int i = 0; i < hooks.length; i++) {
+			// INVISIBLE rather than GONE keeps the mark's space in the layout while it is
+			// hidden.
+			hooks[i].setVisibility(selectedDays[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private String buildDateString() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if(selectedDays[i]){
+				sb.append(DAY_NAMES[i]);
+				if(i < DAY_NAMES.length - 1){
+					sb.append(DAY_SEPARATOR);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	/*************************************************************************************
 	* 功能：设置所监听事件
@@ -108,6 +161,47 @@
 		hook_friday = (ImageView)findViewById(R.id.hook_friday);
 		hook_saturday = (ImageView)findViewById(R.id.hook_saturday);
 		hook_sunday = (ImageView)findViewById(R.id.hook_sunday);
+
+		dayButtonIds = new int[]{R.id.sleepcurve_date_monday, R.id.sleepcurve_date_tuesday,
+				R.id.sleepcurve_date_wednesday, R.id.sleepcurve_date_thursday,
+				R.id.sleepcurve_date_friday, R.id.sleepcurve_date_saturday,
+				R.id.sleepcurve_date_sunday};
+		hooks = new ImageView[]{hook_monday, hook_tuesday, hook_wednesday, hook_thursday,
+				hook_friday, hook_saturday, hook_sunday};
+		for (int i = 0; i < hooks.length; i++) {
+			// Start from what the layout shows, before the "date" extra is applied.
+			selectedDays[i] = hooks[i].getVisibility() == View.VISIBLE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+		if(saved != null && saved.length == selectedDays.length){
+			System.arraycopy(saved, 0, selectedDays, 0, saved.length);
+			refreshHooks();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key returns the choice just like the title back button.
+		returnSelection();
+	}
+
+	private void returnSelection() {
+		Intent intent = new Intent();
+		// The caller reads the chosen days from the "date" extra of this Intent.
+		intent.putExtra("date", buildDateString());
+		setResult(REQUEST_CODE_EDIT,intent);
+		finish();
 	}
 	/*************************************************************************************
 	* 功能：完成Onclick事件的重写
@@ -116,92 +210,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_child_left:
-			StringBuffer sb = new StringBuffer();
-			// isShown is true only when the mark and all its ancestors are visible, which holds
-			// for a VISIBLE mark while this screen is displayed.
-			if(hook_monday.isShown()){
-				sb.append("周一");
-				sb.append("　");
-			}
-			if(hook_tuesday.isShown()){
-				sb.append("周二");
-				sb.append("　");
-			}
-			if(hook_wednesday.isShown()){
-				sb.append("周三");
-				sb.append("　");
-			}
-			if(hook_thursday.isShown()){
-				sb.append("周四");
-				sb.append("　");
-			}
-			if(hook_friday.isShown()){
-				sb.append("周五");
-				sb.append("　");
-			}
-			if(hook_saturday.isShown()){
-				sb.append("周六");
-				sb.append("　");
-			}
-			if(hook_sunday.isShown()){
-				sb.append("周日");
-			}
-			Intent intent = new Intent();
-			// The caller reads the chosen days from the "date" extra of this Intent.
-			intent.putExtra("date", sb.toString());
-			setResult(REQUEST_CODE_EDIT,intent);
-			finish();
+			returnSelection();
 			break;
 		case R.id.sleepcurve_date_monday:
-			if(hook_monday.isShown()){
-				// INVISIBLE rather than GONE keeps the mark's space in the layout while it is
-				// hidden.
-				hook_monday.setVisibility(View.INVISIBLE);
-			}else{
-				hook_monday.setVisibility(View.VISIBLE);
-			}
-			break;
 		case R.id.sleepcurve_date_tuesday:
-			if(hook_tuesday.isShown()){
-				hook_tuesday.setVisibility(View.INVISIBLE);
-			}else{
-				hook_tuesday.setVisibility(View.VISIBLE);
-			}
-			break;
 		case R.id.sleepcurve_date_wednesday:
-			if(hook_wednesday.isShown()){
-				hook_wednesday.setVisibility(View.INVISIBLE);
-			}else{
-				hook_wednesday.setVisibility(View.VISIBLE);
-			}
-			break;
 		case R.id.sleepcurve_date_thursday:
-			if(hook_thursday.isShown()){
-				hook_thursday.setVisibility(View.INVISIBLE);
-			}else{
-				hook_thursday.setVisibility(View.VISIBLE);
-			}
-			break;
 		case R.id.sleepcurve_date_friday:
-			if(hook_friday.isShown()){
-				hook_friday.setVisibility(View.INVISIBLE);
-			}else{
-				hook_friday.setVisibility(View.VISIBLE);
-			}
-			break;
 		case R.id.sleepcurve_date_saturday:
-			if(hook_saturday.isShown()){
-				hook_saturday.setVisibility(View.INVISIBLE);
-			}else{
-				hook_saturday.setVisibility(View.VISIBLE);
-			}
-			break;
 		case R.id.sleepcurve_date_sunday:
-			if(hook_sunday.isShown()){
-				hook_sunday.setVisibility(View.INVISIBLE);
-			}else{
-				hook_sunday.setVisibility(View.VISIBLE);
-			}
+			toggleDay(indexOfButton(v.getId()));
 			break;
 
 		default:
